The common request fields are written out twice, once for loopj requests and once for the string map, so a new or renamed field has to be changed in both places and the two kinds of call can drift apart unnoticed. The reply helpers have a smaller form of the same problem: the success code, the already-registered code and the value for an unreadable reply are bare numbers. State the field set once and give those numbers names. Every caller must keep getting the same fields, value types, results and messages as today.

Both builders do the same job in two containers. getSystemParams creates a RequestParams and getQueryMap creates a HashMap, and then each one computes a timestamp, formats the raw signature, logs the app key and puts the same sequence of fields: app_key, timestamp, signature, app_ver, app_uuid, i18n_lang, countrycode and, if getUser_2 returns something, token. The names are string literals in both copies.

Nothing is wrong in what they send today. The weakness is that nothing keeps them equal. Some controllers start from getSystemParams while some service calls pass getQueryMap, so the server sees both forms from one app. If somebody adds a field to one builder and forgets the other, the code compiles and half the calls go out without it. The cause is that the list of fields is tied to the container that receives it.

The two copies are not quite identical, though, and I have to respect the differences. The RequestParams version passes the timestamp as a long, while the map version turns it into text because the map holds only strings. The RequestParams version also assigns HttpRequest.BASE_URL first, and the map version does not. Finally, the map version logs "user is null" when there is no user, and the other one stays silent.

The obvious shortcut is to let getSystemParams call getQueryMap and copy every entry across. That would hand loopj a string timestamp instead of a long, so a different put overload would be chosen. It probably ends up the same on the wire, but I would be relying on library internals for something I can simply keep. It would also write the "user is null" message for loopj requests, which do not log it now.

So I separate the list from the container. A small private interface, CommonParamSink, has two put methods, one for text and one for a long. A private writeCommonParams walks through the fields once, in the present order, and hands each to the sink. Each builder supplies a sink that says only how a value is stored. The static types reaching requestParams.put stay String and long, so the loopj side resolves to the same overloads as before.

I write the sinks as anonymous classes rather than reaching for lambdas. The interface has two abstract methods, so a lambda could not implement it anyway. The containers become final locals so that the anonymous classes can capture them under older language levels too, which seems the careful choice for an Android project.

Take a clock reading of 1700000000123 milliseconds with no user signed in. Today getSystemParams puts the long 1700000000 under timestamp and getQueryMap puts the text "1700000000"; both sign that same second and both leave token out, giving seven fields. With the shared writer, the division happens in one place, the long overload of the RequestParams sink passes 1700000000 through, and the map sink appends an empty string to get "1700000000". There are still seven fields in each.

The log for a missing user needs a little thought, because the map builder no longer asks about the user itself. It can look at the result: writeCommonParams writes token only when getUser_2 returns a user, so the absence of the entry means there was none. I test with containsKey and not with get. A user whose token field is null puts a null value into the HashMap today and takes the branch that does not log. A get check would confuse that case with having no user, and containsKey does not.

I considered having the shared method return a boolean for whether a user was present. That works as well, but the RequestParams builder would ignore the result, and the map already holds the answer. I also leave the base URL assignment in getSystemParams and keep it ahead of the field collection. Moving it into the shared method would make getQueryMap change a static field that it leaves alone now.

The field names become private constants beside the response keys. Strictly, only the token name is needed twice, by the writer and by the containsKey check, but naming one of eight and leaving seven literals would read oddly. They stay private because nobody outside has a reason to write these fields by hand. The strings themselves must match today's exactly, since the server reads them.

On the reply side the repetition is about numbers. isHttpResultSuccess switches on a bare 0 right beside the named ERROR_CODE_RELOGIN, getCode returns -1 from two separate branches, and getToastMessage matches 0x0000e002, whose meaning can only be learned from the message assigned under it. I give these three names next to ERROR_CODE_RELOGIN and make them public like it, because getCode hands both server codes and the -1 to its callers. They have to be compile-time constants, since two of them serve as case labels.

I do not route isHttpResultSuccess through getCode, tempting as that is. It calls getInt directly on the response, so a null response fails there today, whereas getCode answers -1 for null. Merging them would quietly change that result. Naming the values gives the readability without touching the behaviour: a reply with code 0 still returns true, a reply with code 57346, which is 0x0000e002, still yields the already-registered text, and a reply with only a msg still gives -1 from getCode.

Two comments have to follow the code. The one on getRawSignature says that both param builders hash its result, which will be true of the shared writer instead, and the description at the top should tell a reader where the field list lives. The remark about seconds since the epoch moves along with the timestamp calculation, and the remark about the map holding only strings moves into the map sink.

A test should pin the parity, as that is the point of the work. With no user, the map should have exactly the seven keys, and with a user it should have token as the eighth; the RequestParams should carry the same names in both situations. A user with a null token deserves its own case, checking that the key is present in the map. For replies, I would check 0, 57346, a missing code and a null object against the results described above. The builders depend on the application instance, so those cases probably need the same application setup that other tests of this package use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds API paths and response keys, and builds the common parameters sent with each request.
  * getSystemParams fills loopj RequestParams and getQueryMap fills a string map with the same
  * fields: the app key, a timestamp in seconds, an SHA1 signature, the app version, the device id,
- * the language, the country code and, when getUser_2 returns a user, its token. The response
- * helpers read the code and msg fields of a JSON reply.
+ * the language, the country code and, when getUser_2 returns a user, its token. These fields are
+ * listed once, in writeCommonParams; each builder only decides how a field is stored. The
+ * response helpers read the code and msg fields of a JSON reply.
  */
 package network.user.util;
 
@@ -60,6 +61,18 @@
     public static final String API_V2_EVENT_POSTER = "/v2/event/poster";
     public static final String API_RONG_CLOUD_TOKEN = "/v1/rong/token";
 
+    /**
+     * Names of the common fields that writeCommonParams sends with each request.
+     */
+    private static final String REQUEST_PARAM_APP_KEY = "app_key";
+    private static final String REQUEST_PARAM_TIMESTAMP = "timestamp";
+    private static final String REQUEST_PARAM_SIGNATURE = "signature";
+    private static final String REQUEST_PARAM_APP_VERSION = "app_ver";
+    private static final String REQUEST_PARAM_DEVICE_ID = "app_uuid";
+    private static final String REQUEST_PARAM_LANGUAGE = "i18n_lang";
+    private static final String REQUEST_PARAM_COUNTRY_CODE = "countrycode";
+    private static final String REQUEST_PARAM_TOKEN = "token";
+
     public static String RESPONSE_PARAM_CODE = "code";
     public static String RESPONSE_PARAM_MESSAGE = "msg";
 
@@ -67,13 +80,19 @@
     public static final String CHINA_COUNTRY_CODE = "CN";
 
 
+    public static final int RESPONSE_CODE_SUCCESS = 0;
+    /**
+     * Returned by getCode when the reply is null or has no integer code.
+     */
+    public static final int RESPONSE_CODE_UNREADABLE = -1;
+    public static final int ERROR_CODE_PHONE_REGISTERED = 0x0000e002;
     public static final int ERROR_CODE_RELOGIN = 401;
     public static final int ACTIVITY_RESULT_APP_NOT_AUTHENTICATED = 1000;
 
 
     /**
      * Formats the raw_signature string resource with the app key, the app secret and the timestamp
-     * as arguments; both param builders hash the result with SHA1 and send the same timestamp next
+     * as arguments; writeCommonParams hashes the result with SHA1 and sends the same timestamp next
      * to it.
      */
     public static String getRawSignature(long timestamp) {
@@ -85,45 +104,72 @@
         // Sets the shared HttpRequest base URL from the application on every call; getQueryMap
         // does not do this.
         HttpRequest.BASE_URL = BaseApplication.getInstance().getBaseAppUrl();
-        RequestParams requestParams = new RequestParams();
+        final RequestParams requestParams = new RequestParams();
+        writeCommonParams(new CommonParamSink() {
+            @Override
+            public void put(String name, String value) {
+                requestParams.put(name, value);
+            }
+
+            @Override
+            public void put(String name, long value) {
+                requestParams.put(name, value);
+            }
+        });
+        return requestParams;
+    }
+
+    public static Map<String, String> getQueryMap() {
+        final Map<String, String> requestParams = new HashMap<>();
+        writeCommonParams(new CommonParamSink() {
+            @Override
+            public void put(String name, String value) {
+                requestParams.put(name, value);
+            }
+
+            @Override
+            public void put(String name, long value) {
+                // The map holds only strings, so the number is turned into text here, while
+                // getSystemParams puts the long directly.
+                requestParams.put(name, value + "");
+            }
+        });
+        // A user with a null token still has an entry, so only a missing entry means no user.
+        if (!requestParams.containsKey(REQUEST_PARAM_TOKEN)) {
+            Log.d("netcfg_user", "user is null");
+        }
+        return requestParams;
+    }
+
+    /**
+     * Receives the common fields one by one and stores them in the container of one builder.
+     */
+    private interface CommonParamSink {
+        void put(String name, String value);
+
+        void put(String name, long value);
+    }
+
+    /**
+     * The only list of the common fields: a field added here reaches both getSystemParams and
+     * getQueryMap. The token is written only when getUser_2 returns a user.
+     */
+    private static void writeCommonParams(CommonParamSink sink) {
         // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000; the signature is
         // built from this exact value.
         long timestamp = System.currentTimeMillis() / 1000;
         String rawSignature = getRawSignature(timestamp);
         Log.d("netcfg", "APP_KEY:" + BaseApplication.getInstance().getAppKey());
-        requestParams.put("app_key", BaseApplication.getInstance().getAppKey());
-        requestParams.put("timestamp", timestamp);
-        requestParams.put("signature", EncryptUtil.SHA1(rawSignature));
-        requestParams.put("app_ver", Utility.getAppVersionName());
-        requestParams.put("app_uuid", Utility.getDeviceId());
-        requestParams.put("i18n_lang", getDeviceLanguage());
-        requestParams.put("countrycode", CHINA_COUNTRY_CODE);
+        sink.put(REQUEST_PARAM_APP_KEY, BaseApplication.getInstance().getAppKey());
+        sink.put(REQUEST_PARAM_TIMESTAMP, timestamp);
+        sink.put(REQUEST_PARAM_SIGNATURE, EncryptUtil.SHA1(rawSignature));
+        sink.put(REQUEST_PARAM_APP_VERSION, Utility.getAppVersionName());
+        sink.put(REQUEST_PARAM_DEVICE_ID, Utility.getDeviceId());
+        sink.put(REQUEST_PARAM_LANGUAGE, getDeviceLanguage());
+        sink.put(REQUEST_PARAM_COUNTRY_CODE, CHINA_COUNTRY_CODE);
         if (BaseApplication.getInstance().getUser_2() != null) {
-            requestParams.put("token", BaseApplication.getInstance().getUser_2().token);
-        }
-        return requestParams;
-    }
-
-    public static Map<String, String> getQueryMap() {
-        Map<String, String> requestParams = new HashMap<>();
-        long timestamp = System.currentTimeMillis() / 1000;
-        String rawSignature = getRawSignature(timestamp);
-        Log.d("netcfg", "APP_KEY:" + BaseApplication.getInstance().getAppKey());
-        requestParams.put("app_key", BaseApplication.getInstance().getAppKey());
-        // The map holds only strings, so the timestamp is turned into text here, while
-        // getSystemParams puts the long directly.
-        requestParams.put("timestamp", timestamp + "");
-        requestParams.put("signature", EncryptUtil.SHA1(rawSignature));
-        requestParams.put("app_ver", Utility.getAppVersionName());
-        requestParams.put("app_uuid", Utility.getDeviceId());
-        requestParams.put("i18n_lang", getDeviceLanguage());
-        requestParams.put("countrycode", CHINA_COUNTRY_CODE);
-        if (BaseApplication.getInstance().getUser_2() != null) {
-            requestParams.put("token", BaseApplication.getInstance().getUser_2().token);
-        } else {
-            Log.d("netcfg_user", "user is null");
-        }
-        return requestParams;
+            sink.put(REQUEST_PARAM_TOKEN, BaseApplication.getInstance().getUser_2().token);
+        }
     }
 
     private static String getDeviceLanguage() {
@@ -139,7 +185,7 @@
         try {
             int code = response.getInt(RESPONSE_PARAM_CODE);
             switch (code) {
-                case 0:
+                case RESPONSE_CODE_SUCCESS:
                     return true;
                 case ERROR_CODE_RELOGIN:
                     if (activity instanceof BaseActivity) {
@@ -176,13 +222,13 @@
      */
     public static int getCode(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return -1;
+            return RESPONSE_CODE_UNREADABLE;
         }
         int code;
         try {
             code = jsonObject.getInt(RESPONSE_PARAM_CODE);
         } catch (JSONException exception) {
-            return -1;
+            return RESPONSE_CODE_UNREADABLE;
         }
         return code;
     }
@@ -195,7 +241,7 @@
         int code = getCode(jsonObject);
         String message = "";
         switch (code) {
-            case 0x0000e002:
+            case ERROR_CODE_PHONE_REGISTERED:
                 message = "该手机号已经注册，请直接登录！";
                 break;
             default:
